Hot-property cards print the word "null" whenever a listing lacks a detail. A listing without a building size shows "nullm²", one without a score shows "null%", and a missing district or city puts "null" in the location line.

Cards should show only the details that a listing has. By default, a size, room or score label without a value should disappear, and the location should contain only the known names. A screen should also be able to supply its own text for missing details, including the price. Complete listings must look the same, and existing callers must keep working.

The text on the card is built with string templates over safe-call chains. `tvLocation` gets the district and city names joined by a comma, each of the four attribute labels gets a string resource followed by a value, and `tvScore` gets "Skor Iklan: " followed by the score and a percent sign. A Kotlin template turns a null expression into the four letters "null", so each missing link in such a chain ends up on screen. The safe calls prevent a crash, but nothing handles the null that they produce.

The visibility code below those texts does not help, because it looks only at the property type. It hides the building size for land, the land size for apartments, the bedrooms for land and commercial types, and the bathrooms for land. It never asks whether the listing has the value. A house whose building size was never filled in therefore passes the type check and shows its label with "nullm²".

Take a house with no district, city "Bandung", no building size, land size 120, 3 bedrooms, no bathroom count and score 70. The present lines give the location "null, Bandung", the `listing_lb` label followed by "nullm²", and the `listing_km` label followed by "null". With the new lines the location reads "Bandung", and the building size and bathroom labels are gone. The land size still ends in "120m²", the bedroom label still shows 3, and the score still reads "Skor Iklan: 70%".

Text and visibility now depend on the same question, namely whether there is a value, so I want to answer it once for each label. `bindDetail` takes the view, the label, the value, the suffix and whether the detail applies to this property type, and it sets both the text and the visibility. The alternative is a null check inside each template plus another one in each visibility expression. That would repeat the test for every label, and the two halves could drift apart later.

The type rules keep their meaning. I only turn them from "hide when" into "applies when", so the bedroom rule becomes `!isLand` combined with not being a commercial type. A label is visible only when the detail applies and there is something to show. For land, the existing comment says that land area is the only one of the four labels left visible. That is no longer always true, because the land size itself can be missing, so the comment now says "at most".

Some screens may prefer a stable row of labels to one that changes from card to card. For them I add `missingDetailText`, a nullable property on the adapter. When it is null, which is the default, a label without a value is hidden. When a screen sets it to "-", the house above shows its building size and bathroom labels followed by "-". The suffix is left out in that case, because "-m²" would look like a broken number. The type rules still win, so a land listing does not gain a bedroom label through this setting.

I make it a property rather than a constructor parameter on purpose. `HomeFragment` creates the adapter with a list and a trailing lambda, so a new parameter after `adapterOnClick` would take the lambda's place. A parameter before it would break any caller that passes both arguments inside the parentheses. A property leaves the constructor as it is. Its setter calls `notifyDataSetChanged()` when the text really changes, so it also takes effect on rows that are already bound.

The location needs slightly different handling, since it has two parts and no label. I collect the names that are present and join them with ", ", which gives exactly today's text when both exist and a single name when only one does. `missingDetailText` applies only when both are missing, because a placeholder next to a known city would add nothing useful. If no such text is set, the line is blank. I leave the view in place rather than hiding it, because other views in the card layout are probably positioned relative to it.

The price does not print "null" today: the `let` on `offer` yields null, and the view is simply empty. I keep that as the default and fall back to `missingDetailText` when it is set, so that a screen which asks for a placeholder gets it for the price too. The conversion through `PriceUtils.convertNumberToWords` is not touched.

What counts as missing has to be decided with care. `detailOrNull` treats null and blank text as missing, because a blank value would otherwise leave a label followed by a bare unit. Zero is not treated as missing: a listing with 0 bathrooms keeps its label with 0, as it does now. The adapter cannot tell a deliberate zero from a careless one. The helper accepts `Any?` because the lines here only interpolate these values and do not show whether each one is a number or a string.

Recycling matters more once a label can disappear for a second reason. If a view were only ever set to `GONE`, a card bound first to the house above and then to a complete listing would lose its building size label. `bindDetail` writes the text and either `VISIBLE` or `GONE` on every bind, so no state survives from the previous row. This now covers `tvScore` as well, whose visibility these lines did not set before. The layout probably has it visible already, but that is worth checking.

The texts of complete listings have to stay identical, including small details. The bedroom and bathroom templates end in a space, so I pass " " as their suffix instead of dropping it. The comments also need updating: the file header should mention how missing details are treated, and the reason given for `HotPropertyHolder` being an inner class should include the new property that it reads.

A test should bind a complete house and compare every label with today's strings, then bind the incomplete house and check that no text contains "null" and that the right labels are `GONE`. It should rebind the same holder to the complete house to cover recycling. With `missingDetailText` set to "-", it should check the label without its unit, a location with neither name, a missing price, and a land listing whose bedroom label stays hidden. A zero value and a blank value deserve one case each, because they fall on opposite sides of the rule.

@@ -3,7 +3,8 @@
  * labels and two action buttons. onCreateViewHolder inflates the card binding, and
  * onBindViewHolder passes each Property to its holder's bindAdapter, which fills the views. Both
  * buttons report to the one adapterOnClick callback, and the isRenew flag tells the caller which
- * button was tapped.
+ * button was tapped. Details that a Property lacks are left off its card, unless missingDetailText
+ * gives a text to show in their place.
  */
 package com.teldevik.android.agent2.v2.ui.main.ui.adapter
 
@@ -35,6 +36,18 @@
 
     private var globalPosition: Int? = highlightItem
 
+    /**
+     * Text shown in place of a detail that a listing lacks, for example "-". While it is null,
+     * labels without a value are hidden, and a missing price or location is left blank.
+     */
+    var missingDetailText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotPropertyHolder {
         val binding = ItemHotPropertyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HotPropertyHolder(binding)
@@ -51,7 +64,7 @@
 
     /**
      * Declared inner so the click listeners can reach the adapter's notify methods and
-     * adapterOnClick.
+     * adapterOnClick, and so binding can read missingDetailText.
      */
     inner class HotPropertyHolder (
         binding: ItemHotPropertyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +83,12 @@
         fun bindAdapter (hotProperty: Property){
 
                 val context = ivPhoto.context
-                tvLocation.text = "${hotProperty.location?.district?.name}, ${hotProperty.location?.city?.name}"
+                // Only the known names are joined, so a missing district or city leaves no gap.
+                val locationNames = listOfNotNull(
+                    detailOrNull(hotProperty.location?.district?.name),
+                    detailOrNull(hotProperty.location?.city?.name)
+                )
+                tvLocation.text = if (locationNames.isEmpty()) missingDetailText else locationNames.joinToString(", ")
                 tvTitle.text = hotProperty.title
                 // Only media whose mediaType is "COVER" are candidates for the photo; the URL is
                 // the first mediaInfo of the first such media.
@@ -91,21 +109,21 @@
                 tvPrice.text = hotProperty.price?.offer?.let {
                     PriceUtils.convertNumberToWords(
                         it)
-                }
-                textBuildUp.text = "${context.getString(R.string.listing_lb)} ${hotProperty.attributes?.buildingSize?.value}m²"
-                textLandArea.text = "${context.getString(R.string.listing_lt)} ${hotProperty.attributes?.landSize?.value}m²"
-                textBedroom.text = "${context.getString(R.string.listing_kt)} ${hotProperty.attributes?.bedrooms?.value} "
-                textBathroom.text = "${context.getString(R.string.listing_km)} ${hotProperty.attributes?.bathrooms?.value} "
-                tvScore.text = "Skor Iklan: ${hotProperty.score}%"
-                // Visibility is set in both directions on every bind, which stops a recycled view
-                // from keeping the state of a different property type.
-                textBuildUp.visibility = if (PropertyStatusHelper.isLandType(hotProperty.propertyType?.label)) View.GONE else View.VISIBLE
-                textLandArea.visibility = if (PropertyStatusHelper.isApartmentType(hotProperty.propertyType?.label)) View.GONE else View.VISIBLE
+                } ?: missingDetailText
+                val attributes = hotProperty.attributes
+                val typeLabel = hotProperty.propertyType?.label
+                val isLand = PropertyStatusHelper.isLandType(typeLabel)
+                // bindDetail sets visibility in both directions on every bind, which stops a
+                // recycled view from keeping the state of a different property type or of a listing
+                // with other details missing.
+                bindDetail(tvScore, "Skor Iklan:", hotProperty.score, "%", true)
+                bindDetail(textBuildUp, context.getString(R.string.listing_lb), attributes?.buildingSize?.value, "m²", !isLand)
+                bindDetail(textLandArea, context.getString(R.string.listing_lt), attributes?.landSize?.value, "m²", !PropertyStatusHelper.isApartmentType(typeLabel))
                 // Bedrooms are hidden for land and commercial types; for example, a label where
-                // isLandType is true leaves land area as the only one of these four labels
-                // visible.
-                textBedroom.visibility = if (PropertyStatusHelper.isLandType(hotProperty.propertyType?.label) || PropertyStatusHelper.isCommercialType(hotProperty.propertyType?.label)) View.GONE else View.VISIBLE
-                textBathroom.visibility = if (PropertyStatusHelper.isLandType(hotProperty.propertyType?.label)) View.GONE else View.VISIBLE
+                // isLandType is true leaves at most land area visible out of these four attribute
+                // labels.
+                bindDetail(textBedroom, context.getString(R.string.listing_kt), attributes?.bedrooms?.value, " ", !isLand && !PropertyStatusHelper.isCommercialType(typeLabel))
+                bindDetail(textBathroom, context.getString(R.string.listing_km), attributes?.bathrooms?.value, " ", !isLand)
 
                 // layoutPosition is read when the click happens, not when the view is bound, so it
                 // reflects the row's current place in the list; rows are refreshed before the
@@ -121,5 +139,21 @@
                     adapterOnClick.invoke(hotProperty, layoutPosition, true)
                 }
         }
+
+        /**
+         * Fills one labelled detail and sets its visibility. A missing value shows
+         * missingDetailText without the suffix, or hides the view while that text is null. A
+         * detail that does not apply to the property type is always hidden.
+         */
+        private fun bindDetail(view: TextView, label: String, value: Any?, suffix: String, isApplicable: Boolean) {
+            val detail = detailOrNull(value)?.let { "$it$suffix" } ?: missingDetailText
+            view.text = detail?.let { "$label $it" }
+            view.visibility = if (isApplicable && detail != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Null and blank values both count as missing; zero is kept as a real value.
+         */
+        private fun detailOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
